Every like or unlike tap starts a brand-new thread just to make one network post. In the hot and new explore lists, a user can tap through many images quickly, and each tap pays for thread creation. Like requests should reuse a background worker, go out in the order they were made, and still never block the caller's thread.

Right now `sendLike` wraps its whole body in an anonymous `new Thread() { public void run() { ... } }.start()`. The body builds a small JSON object, logs it without the token, and calls `DoPostWithLoginCheck.doPost`. This method is reached from the hot and new explore fragments, the one-by-one preview, the explore preview and the shuffle table. These are list screens where likes are tapped in quick succession. Each tap creates, starts and then discards a full platform thread for a request that mostly waits on the network. Thread creation on the platform is not cheap: it means a native thread and a stack. The threads also race each other, so two quick requests can reach the server in either order.

I want one long-lived background worker that all `sendLike` calls share. `Executors.newSingleThreadExecutor` gives exactly that. The first call creates one thread and every later call only queues a `Runnable`. For example, with 20 likes tapped while scrolling a list, the current code creates and tears down 20 threads. The new code creates one and reuses it for all 20 posts, and they leave in the order of the taps. I give the worker a `ThreadFactory` that names it after `TAG`, so it is easy to spot in a thread dump. That takes only `java.util.concurrent`, so the new imports are all from the standard library.

I also considered a cached pool, which would keep the current concurrency. I reject it because order matters here. A like followed by an unlike of the same image is a toggle on the server, and sending those out of order is worse than sending them one at a time. The synchronous methods `checkCoin`, `addShuffle` and `updateUserInfo` stay as they are. They already run on the caller's thread, and their callers, including tests asserting coin values, depend on that blocking.

The body of `run()` does not change at all. It still reads `explore.liked`, `explore.id`, `explore.uid` and `explore.preivewUrl` when the task runs, just as it does today when the thread starts. It still catches every `Exception` and prints it, so one failing post cannot kill the worker. The indentation of the anonymous class stays the same, because `LIKE_EXECUTOR.execute(new Runnable() {` takes the place of `new Thread() {` at the same depth. Apart from a comment and an `@Override` on `run()`, the only other change is at the closing line, where `}.start();` becomes `});`. The executor is never shut down, so `execute` does not throw `RejectedExecutionException`. The one trade-off is that a very slow post now delays the likes queued behind it. For fire-and-forget toggles I accept that in exchange for ordering.

A test should call `sendLike` several times in a row on the same thread and check two things: that each call returns immediately, and that the posts reach the server in call order. A second check should confirm that a post which throws does not stop a later queued like from being sent.

@@ -24,9 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SimpleNetTask {
     public static final int WP_LIKE_TYPE_NEW = 1,WP_LIKE_TYPE_HOT = 0,WP_LIKE_TYPE_SHUFFLE = 4;
     private static final String TAG = SimpleNetTask.class.getSimpleName();
+
+    // One background worker shared by every sendLike call, so quick taps in the explore lists
+    // reuse a thread instead of creating one each, and their posts leave in call order.
+    private static final ExecutorService LIKE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-like");
+        }
+    });
 
     // Copy of the request for logging, with the access token left out
     private static String withoutToken(JSONObject jsonObject) {
@@ -48,7 +61,10 @@
      * explore.liked itself.
      */
     public static void sendLike(final Context context, final Explore explore, final int type) {
-        new Thread() {
+        // Queued on the shared worker rather than a new thread per call; still never blocks the
+        // caller.
+        LIKE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -79,7 +95,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
